A request that carries a callback only gets a padded answer when the response's content type is exactly plain application/json. A resource that declares a UTF-8 charset, uses text/json or a vendor type ending in +json, or sets the content type as a string sends bare JSON, which a script tag cannot use.

Please pad all of these as well, still sent as application/javascript in UTF-8. JSON declared in any other charset must stay unpadded, as today, because the padded answer announces UTF-8. A content type that cannot be read must not break the response.

The whole decision about padding rests on two questions: is this a JSON response, and did the request bring a usable callback. The first is answered too narrowly. isJsonResponse takes the first Content-Type value and compares it through equals with MediaType.APPLICATION_JSON_TYPE. That constant has no parameters, and MediaType equality includes parameters, so anything beyond the bare type fails. The comment above the comparison says as much about a charset.

The same comparison misses in two other ways. The header map holds Object values, so a resource may have put a String there, and a String is never equal to a MediaType, even when it reads application/json. Also, a subtype such as hal+json or a vendor subtype ending in +json is a different subtype, although its body is ordinary JSON. In each case the caller asked for a callback and receives a body that a script element cannot hand to it.

Take a response whose header is a MediaType for application/json with charset=UTF-8, and a request with callback=cb. Today equals returns false, wrapIntoCallback is false, and the client gets {...} under the original type. With the new check the type is application, the subtype is json, the charset resolves to UTF-8, and the client gets cb({...}) as application/javascript. A plain application/json value gives true before and after, so the case that already works keeps its result.

The smallest remedy would be MediaType.isCompatible against the JSON constant. I don't want that: it ignores parameters altogether, so it would also accept a charset we cannot honour, it treats wildcards as matches, and it still says no to a vendor subtype. Listing more constants and comparing with equals is no better, because every combination of parameters would need its own entry. Looking at type, subtype and charset separately states the actual rule.

The charset deserves its own question because of what is sent when the body is padded. APP_JS fixes the charset to UTF-8, and the callback name is converted with getBytes("UTF-8"). If the entity writer follows a declared ISO-8859-1, as some JSON writers probably do, then relabelling that body as UTF-8 would garble every character outside ASCII. Today such a response is not padded, since the parameter defeats the comparison, and I keep that outcome on purpose. With application/json;charset=ISO-8859-1 the old check gives false and the new one gives false too, now for a stated reason.

I considered carrying the declared charset over into the JavaScript type instead. That would mean encoding the name and both parentheses in that charset, and with UTF-16 each separate conversion in Java would put a byte order mark in front of its piece. It would also make the public APP_JS constant only one of several possible types. For a charset that JSON rarely uses, that is a lot of machinery, so leaving those responses bare is the better trade.

Charset names have aliases and vary in case, so comparing the parameter text with "UTF-8" would be brittle. Charset.forName resolves utf8 and utf-8 alike to the charset whose canonical name is UTF-8, and I compare that name. An illegal or unknown charset name makes forName throw, and both exceptions are subclasses of IllegalArgumentException, so one catch covers them and the answer is simply no. A missing charset counts as UTF-8, which is how the plain type is already treated when it is padded.

Reading the header needs similar tolerance. A value that is already a MediaType is used as it is, and any other value is parsed from its text with MediaType.valueOf. If the text cannot be parsed, the method returns null and the body goes out untouched. Throwing there would turn a response that is delivered today into a failure, only because this interceptor wanted to look at it. A header without a value also ends up as null and so as not JSON.

For the type itself I accept the subtype json under application and text, and any subtype ending in +json whatever the top-level type, since that suffix is the conventional marker for a JSON-based format. The names are lower-cased with a fixed locale first, because media types are case-insensitive and a default Turkish locale would otherwise mangle a capital I. Subtypes that merely contain the word, such as json-seq, stay out: such a body is a sequence of texts and is not one expression that fits between parentheses.

Once a response is padded, its Content-Type is replaced as a whole by putSingle. That is already so for plain JSON, but it becomes more noticeable when the replaced value is a vendor type or has a parameter such as a profile. I think that is right, because those describe a JSON document and the padded body is a script. The comments need to follow: the overview should say what counts as JSON, the note on APP_JS should mention that the body must fit its charset, and the remark in isJsonWithPadding should cover JSON in another charset.

The callback side does not change. CALLBACK_PATTERN still decides which names are accepted, and both conditions must still hold, so requests without a callback see no difference for any of the newly recognised types. The visible change is limited to requests that do bring a callback and until now got bare JSON or a bare vendor document.

A test should pin the header variants with a valid callback: plain application/json, the same with charset=UTF-8 and with utf8, text/json, a +json subtype, and application/json given as a String, all padded and sent as APP_JS. Against those it should hold ISO-8859-1, an unknown charset name, text/html and an unparseable string, all written with body and content type unchanged. One case without a callback for a vendor type completes it, showing that the wider recognition alone never triggers padding.

@@ -5,6 +5,9 @@
  * proceed, then writes the closing parenthesis, so callback=cb yields cb({...}). The request is
  * read from the injected per-request ContainerRequest provider. The content type is switched to
  * application/javascript before any byte is written.
+ *
+ * JSON means application/json, text/json and every subtype ending in +json, with or without
+ * parameters. JSON that declares a charset other than UTF-8 is never wrapped.
  */
 package de.telranix.pasw.rest.extend.json;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +43,7 @@
 
     /**
      * Media type sent for wrapped responses, with the charset fixed to UTF-8 to match the bytes
-     * written for the callback name.
+     * written for the callback name. The JSON between the parentheses has to be UTF-8 as well.
      */
     public static final MediaType APP_JS = new MediaType("application", "javascript", new ImmutableMap.Builder<String, String>().put("charset", "UTF-8").build());
 
@@ -50,6 +55,16 @@
     // only plain (possibly dotted) JavaScript identifiers are accepted as callback names
     private static final String CALLBACK_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
 
+    /**
+     * Top-level types under which the plain subtype "json" counts as JSON.
+     */
+    private static final Set<String> JSON_TOP_LEVEL_TYPES = Sets.newHashSet("application", "text");
+
+    private static final String JSON_SUBTYPE = "json";
+
+    // marks JSON based formats such as application/hal+json, whatever their top-level type
+    private static final String JSON_SUFFIX = "+json";
+
     static {
         JAVASCRIPT_TYPES.put("application", Sets.newHashSet("x-javascript", "ecmascript", "javascript"));
         JAVASCRIPT_TYPES.put("text", Sets.newHashSet("javascript", "x-javascript", "ecmascript", "jscript"));
@@ -59,8 +74,8 @@
     private javax.inject.Provider<ContainerRequest> containerRequestProvider;
 
     private boolean isJsonWithPadding(WriterInterceptorContext context) {
-        // Both conditions must hold, so a callback on a non-JSON response, or JSON without a
-        // callback, is written unchanged.
+        // Both conditions must hold, so a callback on a non-JSON response, on JSON in a charset
+        // other than UTF-8, or JSON without a callback, is written unchanged.
         return isJsonResponse(context) && isCallbackRequest();
     }
 
@@ -87,10 +102,50 @@
     }
 
     private boolean isJsonResponse(WriterInterceptorContext response) {
-        MultivaluedMap<String, Object> httpHeaders = response.getHeaders();
-        // Only the first Content-Type value is compared, using equals against the MediaType
-        // constant, so a value with extra parameters such as a charset does not count as JSON.
-        return httpHeaders.containsKey("Content-Type") && httpHeaders.getFirst("Content-Type").equals(MediaType.APPLICATION_JSON_TYPE);
+        // Parameters do not stop a type from being JSON, but the body has to fit the charset that
+        // APP_JS announces.
+        MediaType contentType = getContentType(response.getHeaders());
+        return contentType != null && isJsonType(contentType) && isUtf8(contentType);
+    }
+
+    /**
+     * Returns the first Content-Type value, parsed if it was not set as a MediaType, or null if
+     * there is none or it cannot be read.
+     */
+    private MediaType getContentType(MultivaluedMap<String, Object> httpHeaders) {
+        Object value = httpHeaders.getFirst(HttpHeaders.CONTENT_TYPE);
+        if (value == null || value instanceof MediaType) {
+            return (MediaType) value;
+        }
+        try {
+            return MediaType.valueOf(value.toString());
+        } catch (IllegalArgumentException ex) {
+            // An unreadable type is no reason to fail the response, it just does not count as JSON.
+            return null;
+        }
+    }
+
+    private boolean isJsonType(MediaType mediaType) {
+        // media types are case-insensitive
+        String type = mediaType.getType().toLowerCase(Locale.ENGLISH);
+        String subtype = mediaType.getSubtype().toLowerCase(Locale.ENGLISH);
+        return subtype.endsWith(JSON_SUFFIX)
+                || (JSON_SUBTYPE.equals(subtype) && JSON_TOP_LEVEL_TYPES.contains(type));
+    }
+
+    private boolean isUtf8(MediaType mediaType) {
+        String charset = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (charset == null) {
+            // JSON without a declared charset is taken as UTF-8.
+            return true;
+        }
+        try {
+            // The lookup resolves aliases and case, so "utf8" is accepted too.
+            return "UTF-8".equals(Charset.forName(charset).name());
+        } catch (IllegalArgumentException ex) {
+            // Covers both illegal and unsupported charset names.
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +154,8 @@
         // change during proceed.
         boolean wrapIntoCallback = isJsonWithPadding(context);
         if (wrapIntoCallback) {
+            // The JSON type is replaced as a whole, so neither a vendor subtype nor its parameters
+            // are carried over to the script.
             context.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, APP_JS);
             // The callback is read from the same request again, so it is the value that was just
             // validated.
